The compound list-cell renderer only works if it is configured in one order. Event listeners given before a typed renderer is registered never reach that renderer. The dependencies are gathered once and never refreshed, so renderers registered afterwards are missing from them. Elements whose type has no registered renderer have no fallback: they render as null, give no literal value, show their toString, and compare as equal to everything.

I would like an optional default renderer for such elements, exposed as a setter and getter. It should take part in rendering, literal values, comparison, dependencies and event listeners exactly like the typed renderers do.

Registration order should no longer matter. Listeners given through this renderer should reach delegates registered later. The dependencies should reflect the delegates that are current when they are asked for. Asking for a listener that was set through this renderer should return that listener.

Today the compound renderer keeps a map from type to delegate renderer and a list of type sources. For each element it asks each source's model for the element's type, in order. The first type found in the map picks the delegate. The same lookup is written out three times: in getLiteralValue, in render(Element) and in the private getRenderer. When no source yields a registered type, each caller handles it differently. getLiteralValue and render(Element) return null. render(Listcell, Element) sets the label to the element's toString. compare returns 0, so such elements are equal to anything. There is no way to say "use this renderer for everything else".

The ordering problems sit beside this gap, and a default renderer would fall straight into them. setEventListener loops over _type2renderer.values() as they stand at that moment, and its own comment says only renderers registered at that point receive the listener. getDependencies fills _deps on its first call and never clears it, and the field comment admits that renderers registered later are not reflected. A default renderer would usually be set after the typed ones, and possibly after listeners. Done naively, it would miss listeners and be left out of dependencies computed earlier. So the fallback only makes sense if registering a delegate, typed or default, refreshes what depends on the set of delegates.

Here is a concrete case. Renderer A is registered for type T1. Then setEventListener("onClick", L) is called. Then renderer B is registered for T2. Under the present lines B never sees L, so cells rendered by B for T2 elements have no click handling. Similarly, if getDependencies is called when only A exists and returns A's variables, registering B later leaves _deps as A's variables alone. Under the new lines, setRenderer hands B every remembered listener, so B gets onClick → L. It also sets _deps to null, so the next getDependencies returns the union of A's and B's variables.

For the fallback, take an element e whose type in every source is T3, with no renderer for T3. Today render(e) is null, getLiteralValue(e) is null, render(cell, e) labels the cell with e.toString(), and compare(e, x) is 0. With a default renderer F set, all of these go to F: F.render(e), F.getLiteralValue(e), F.render(cell, e). compare uses F's literal value, provided F is an AbstractComponentRenderer. With no default renderer set, the results are exactly those of today.

I put the fallback inside getRenderer rather than at each call site. getRenderer already gives the first typed match, and render(Listcell, Element) and compare already go through it. If it falls back to _defaultRenderer when the loop finds nothing, those two pick up the fallback without further logic. getLiteralValue and render(Element) run the very same loop inline: skip null models, look up the type, stop at the first non-null renderer. Routing them through getRenderer as well gives identical behaviour for typed matches and gets the fallback in one place. It also removes two of the three copies of the loop instead of adding a fallback branch to each copy.

For listeners I keep a map from event name to listener, filled by setEventListener. A later call with the same name replaces the entry, and the latest listener is also what the delegates were last given. setEventListener now also loops over all delegates, including the default one. A small helper is called from both setRenderer and setDefaultRenderer. It hands the remembered listeners to the new renderer and clears _deps. Clearing on every registration also covers replacing a type's renderer and removing the default renderer by passing null. In both cases the old delegate's variables must drop out of the union.

getEventListener now returns the listener remembered for the name, when there is one. That is what every delegate was given, and it no longer depends on which delegate the hash map yields first. When nothing was set through the compound renderer, it keeps its old behaviour and asks the first delegate. The delegate list puts the typed renderers first in map order and the default renderer last. So with no default renderer the same delegate is asked as before, and a compound renderer with no delegates still answers null. A caller that set listeners on a delegate directly still gets them back, as long as nothing was set under that name through the compound.

I considered rebuilding dependencies on every getDependencies call instead of invalidating the cache. But callers probably hold on to the returned array and call often. Invalidating on registration keeps the cost where it was and fixes the staleness. I also considered forwarding listeners lazily at render time. That would put per-element work into the rendering path and still leave getEventListener depending on map order. Remembering the listeners here is simpler and deterministic.

getDependencies keeps its HashSet-based union, so shared variables still appear once and the array order still follows the set. The only difference is that it walks the combined delegate list, so the default renderer's variables are included. If the same renderer instance is registered for a type and also as the default, it appears twice in the list. The set removes duplicate variables, and such a renderer receives setEventListener twice with the same arguments. That is probably harmless for the existing renderers, since setting a listener is a replacement.

Re-registering a type with the same renderer instance re-sends all remembered listeners to it. Again this should be a plain overwrite. Passing null to setDefaultRenderer is allowed and means "no fallback". In that case the helper skips listener forwarding but still clears _deps. setRenderer keeps its null checks, and setEventListener keeps its checks on the name and listener before remembering anything. A rejected call therefore leaves no half-stored entry.

Several comments become false and have to change with the code. The class header now mentions the default renderer and that listeners reach delegates registered later. The _deps comment now says the cache is rebuilt after the delegates change. The "stays null" comments now say null means neither a typed nor a default renderer applies. The compare comment now speaks of an element with neither, and the getRenderer javadoc now mentions the fallback.

A test should pin down the ordering cases. A listener set before registering a typed renderer and before setting a default must reach both. getDependencies called before and after a registration must return different unions. Replacing a type's renderer must drop the old renderer's variables. getEventListener must return the listener set through the compound renderer whatever the map order. It should also check that an element of an unregistered type gets null from render(Element), a toString label and a compare result of 0 when there is no default. With a default renderer, the same element must be rendered, valued and compared by it.

@@ -1,9 +1,11 @@
 /*
  * A cell renderer that picks, for each element, one of several cell renderers registered by
  * element type. The type is asked of each type source's model in order. The first type with a
- * registered renderer decides rendering, the literal value and comparison. Dependencies are the
- * union of the delegates' dependencies, and event listeners are passed on to every delegate. The
- * span, style, tooltip, popup and context setters throw UnsupportedOperationException.
+ * registered renderer decides rendering, the literal value and comparison; elements with no such
+ * type go to the default renderer, if one is set. Dependencies are the union of the delegates'
+ * dependencies, and event listeners are passed on to every delegate, including delegates
+ * registered after the listener was set. The span, style, tooltip, popup and context setters
+ * throw UnsupportedOperationException.
  */
 package com.fenterix.clerzk.lb;
 
@@ -32,14 +34,25 @@
 	private Map<URIRef, CellRenderer> _type2renderer;
 	private List<Container> _typeSources;
 	/**
-	 * Filled on the first getDependencies call and never rebuilt, so renderers registered later
-	 * are not reflected.
+	 * Used for elements whose type, in every source, has no registered renderer; null when none
+	 * is set.
+	 */
+	private CellRenderer _defaultRenderer;
+	/**
+	 * Listeners given through setEventListener, by event name, so that renderers registered
+	 * later receive them too.
+	 */
+	private Map<String, EventListener> _listeners;
+	/**
+	 * Filled on the first getDependencies call after the delegates last changed; registering a
+	 * typed or default renderer clears it.
 	 */
 	private Variable _deps[];
 
 	public CompoundRenderer() {
 		_type2renderer = new HashMap<URIRef, CellRenderer>(3);
 		_typeSources = new ArrayList<Container>(3);
+		_listeners = new HashMap<String, EventListener>(3);
 	}
 
 	@Override
@@ -53,10 +66,42 @@
 
 	/**
 	 * A null type or renderer throws IllegalArgumentException; registering a type again replaces
-	 * its earlier renderer.
+	 * its earlier renderer. The renderer is given every listener passed to setEventListener so
+	 * far.
 	 */
 	public void setRenderer(final URIRef pType, final CellRenderer pRenderer) {
 		_type2renderer.put(checkNonNull(pType), checkNonNull(pRenderer));
+		delegatesChanged(pRenderer);
+	}
+
+	/**
+	 * Sets the renderer for elements whose type, in every type source, has no registered
+	 * renderer. Null removes the default renderer again. A new default renderer is given every
+	 * listener passed to setEventListener so far.
+	 */
+	public void setDefaultRenderer(final CellRenderer pRenderer) {
+		_defaultRenderer = pRenderer;
+		delegatesChanged(pRenderer);
+	}
+
+	/**
+	 * Gives the renderer for elements without a typed renderer, or null if none is set.
+	 */
+	public CellRenderer getDefaultRenderer() {
+		return _defaultRenderer;
+	}
+
+	/**
+	 * Hands the remembered listeners to a newly registered renderer, which may be null, and drops
+	 * the dependencies gathered so far so that the next getDependencies call rebuilds them.
+	 */
+	private void delegatesChanged(final CellRenderer pRenderer) {
+		if (pRenderer != null) {
+			for (final Map.Entry<String, EventListener> entry : _listeners.entrySet()) {
+				pRenderer.setEventListener(entry.getKey(), entry.getValue());
+			}
+		}
+		_deps = null;
 	}
 
 	@Override
@@ -94,10 +139,10 @@
 	@Override
 	public Variable[] getDependencies() {
 		if (_deps == null) {
-			// The set drops variables shared by several delegates; the array order follows the
-			// HashSet.
+			// The set drops variables shared by several delegates, the default renderer included;
+			// the array order follows the HashSet.
 			final Set<Variable> deps = new HashSet<Variable>();
-			for (final CellRenderer cr : _type2renderer.values()) {
+			for (final CellRenderer cr : delegates()) {
 				for (final Variable var : cr.getDependencies()) {
 					deps.add(var);
 				}
@@ -110,67 +155,50 @@
 
 	@Override
 	public LiteralValue getLiteralValue(final Element pElement) {
-		// Stays null when no source yields a type with a renderer.
-		LiteralValue lv = null;
-		for (final Container ctn : _typeSources) {
-			final Model m = ctn.getValue();
-			if (m == null)
-				continue;
-			final Element type = m.getType(pElement);
-
-			final CellRenderer renderer = _type2renderer.get(type);
-			if (renderer != null) {
-				lv = renderer.getLiteralValue(pElement);
-				break;
-			}
-		}
-		return lv;
+		final CellRenderer renderer = getRenderer(pElement);
+		// Stays null when neither a typed renderer nor a default renderer applies.
+		return renderer == null ? null : renderer.getLiteralValue(pElement);
 	}
 
 	@Override
 	public void setEventListener(final String pEventName, final EventListener pListener) {
 		checkNonNull(pEventName);
 		checkNonNull(pListener);
-		// Only renderers registered at this point receive the listener.
-		for (final CellRenderer cr : _type2renderer.values()) {
+		// Remembered so that renderers registered later receive the listener as well.
+		_listeners.put(pEventName, pListener);
+		for (final CellRenderer cr : delegates()) {
 			cr.setEventListener(pEventName, pListener);
 		}
 	}
 
 	@Override
 	public EventListener getEventListener(final String pEventName) {
+		// A listener set through this renderer is the one every delegate was given.
+		final EventListener own = _listeners.get(pEventName);
+		if (own != null)
+			return own;
 		EventListener evtl = null;
-		if (!_type2renderer.isEmpty()) {
-			// Read from whichever delegate the map yields first; this matches the listener set
-			// earlier only if every delegate was given it through setEventListener.
-			evtl = _type2renderer.values().iterator().next().getEventListener(pEventName);
+		final List<CellRenderer> delegates = delegates();
+		if (!delegates.isEmpty()) {
+			// Otherwise read from the first delegate: typed renderers in map order come before
+			// the default renderer.
+			evtl = delegates.get(0).getEventListener(pEventName);
 		}
 		return evtl;
 	}
 
 	@Override
 	public Listcell render(final Element pElement) {
-		// Stays null when no source yields a type with a renderer.
-		Listcell lcell = null;
-		for (final Container ctn : _typeSources) {
-			final Model m = ctn.getValue();
-			if (m == null)
-				continue;
-			final Element type = m.getType(pElement);
-
-			final CellRenderer renderer = _type2renderer.get(type);
-			if (renderer != null) {
-				lcell = renderer.render(pElement);
-				break;
-			}
-		}
-		return lcell;
+		final CellRenderer renderer = getRenderer(pElement);
+		// Stays null when neither a typed renderer nor a default renderer applies.
+		return renderer == null ? null : renderer.render(pElement);
 	}
 
 	@Override
 	public void render(final Listcell pComponent, final Element pElement) {
 		final CellRenderer renderer = getRenderer(pElement);
-		// Unmatched elements show their toString as the label.
+		// Elements with neither a typed renderer nor a default renderer show their toString as
+		// the label.
 		if (renderer == null)
 			pComponent.setLabel(pElement.toString());
 		else {
@@ -181,8 +209,8 @@
 	@Override
 	public int compare(final Element pElement1, final Element pElement2) {
 		CellRenderer renderer = getRenderer(pElement1);
-		// An element with no renderer, or one that is not an AbstractComponentRenderer, compares
-		// as equal (0) to anything.
+		// An element with neither a typed renderer nor a default renderer, or whose renderer is
+		// not an AbstractComponentRenderer, compares as equal (0) to anything.
 		if (!(renderer instanceof AbstractComponentRenderer<?>))
 			return 0;
 		final LiteralValue lv1 = renderer.getLiteralValue(pElement1);
@@ -196,7 +224,8 @@
 	}
 
 	/**
-	 * Gives the first renderer found by type across the sources, or null.
+	 * Gives the first renderer found by type across the sources, or else the default renderer,
+	 * which may be null.
 	 */
 	private CellRenderer getRenderer(final Element pElement) {
 		CellRenderer renderer = null;
@@ -209,7 +238,20 @@
 			if (renderer != null)
 				break;
 		}
+		if (renderer == null)
+			renderer = _defaultRenderer;
 		return renderer;
+	}
+
+	/**
+	 * Gives every delegate: the typed renderers in map order, then the default renderer if one is
+	 * set.
+	 */
+	private List<CellRenderer> delegates() {
+		final List<CellRenderer> all = new ArrayList<CellRenderer>(_type2renderer.values());
+		if (_defaultRenderer != null)
+			all.add(_defaultRenderer);
+		return all;
 	}
 
 	/**
